The login tests cannot tell whether a given attempt actually reached the server. Only the empty-field test compares the server's request counter, and only across both of its attempts together. The successful login and the wrong-date refusal never check that exactly one request was sent. The suite also lacks two cases: a user id that matches no student at all, and a correct login made on the same screen after earlier refused attempts. Each login attempt in these tests should show how many requests it caused, and the two missing cases should be covered.

Today the logIn helper fills the user id field and the date-of-birth field, clicks the login button, calls StubServer.settle() and returns nothing. A test learns the outcome only from side effects: what MyPreferences holds, the latest toast, the error on a field, or the next started activity. The request counter on the server is read in exactly one place. anEmptyFieldIsRefusedWithoutACall takes server.received.get() before its two attempts and compares it once after both.

That leaves a real gap. aSeedStudentLogsInAndHisDetailsAreStored would still pass if the activity sent the login request twice, since the second reply would store the same details. aWrongDateOfBirthShowsTheServersMessageAndStoresNothing would still pass if the toast were produced locally without asking the server at all, because the message is just a string. The empty-field test checks only the sum of its two attempts. A request sent by the first attempt could in principle be hidden by a broken counter, and a failure there does not say which attempt was at fault.

The cleanest place to measure this is logIn itself. It already owns the sequence from typing to settling, and the server handle is already kept in a field so its counter can be read. I want logIn to read server.received before it types anything and again after StubServer.settle(), and to return the difference. Reading after settle matters, because the login call runs asynchronously and the count is only final once the stub has answered. The helper's Javadoc and the file's header comment both describe what logIn does, so both have to mention the returned count.

I considered leaving logIn alone and copying the before/after pattern from the empty-field test into every test. That spreads the same three lines across the class and makes it easy to read the counter at the wrong moment, before settle. A separate counting helper next to logIn would split one action across two calls for no benefit. Returning the count keeps every existing call site compiling. A call written as a plain statement simply discards the int.

With the count available, each test can pin its own expectation. For the seed student, logIn("JOT0002", "20 Nov, 1999") currently yields nothing to check, and under the new helper it must return 1, followed by the same stored details and the DashboardActivity check as before. For the wrong date, logIn("JOT0001", "06 Mar, 2001") must also return 1. That proves the "Invalid User Id or Date of Birth" toast follows a real server reply. For the empty user id, logIn("", "05 Mar, 2001") must return 0, and so must logIn("JOT0001", ""). I keep the existing before/after comparison in that test rather than replacing it, so no check is loosened. Its comment has to change, because the per-attempt counts now carry part of the argument.

The wrong-date test ends with two assertions: no id in MyPreferences and no next started activity. Every refusal case wants the same pair, so I move it into a small helper, assertNothingStoredAndNothingStarted, placed next to logIn. The wrong-date test calls it in place of the two lines, which checks exactly the same things. The empty-field test gains a call to it at the end. That is a sharpening: today that test never looks at preferences or at started activities after its refused attempts.

The first new case is an unknown user id. The existing refusal uses a real student with the wrong date. Nothing covers an id that matches no student at all, which is the other half of what the server's message names. I use JOT9999, which is probably not among the seed students since they appear to be numbered from JOT0001 upward. I pair it with 05 Mar, 2001, a well-formed date, so the local checks pass and the server is asked once. The expected toast is the same "Invalid User Id or Date of Birth". That is probably what the server returns for a missing id too, since its one message covers both fields, but the stub's behaviour for unknown ids still has to be confirmed when the test first runs.

The second new case is a correct login after refused attempts on the same activity instance. Every existing test uses a fresh activity from setUp, so nothing shows that a refusal leaves the screen usable. A field error left set, a disabled button, or a progress state that never clears would all go unnoticed. The sequence is an empty user id first, which returns 0 and makes no call. Then comes JOT0001 with 06 Mar, 2001, which returns 1 and is refused. At that point nothing may be stored and nothing started. Finally JOT0002 with 20 Nov, 1999 must return 1, store id "2" and user id "JOT0002", and start DashboardActivity. I check only the identifying fields there, because the full set of stored details is already pinned by the seed-student test.

There are a few edge cases. After a successful login, getNextStartedActivity consumes the intent, so the refusal helper must only be called before the successful attempt in the retry test. The refused wrong-date attempt starts nothing, so that order is safe. Calling setText on a field that carries an error may or may not clear the error. The retry test does not assert anything about field errors, so it does not depend on that. The session test builds its own activity and never calls logIn, so it needs no change.

The new assertions lean on server.received behaving as a counter that is incremented once per request the stub receives. The existing test already treats it that way, through get() and an equality check. The returned int is therefore a delta that is 0 or 1 for a single click. A value of 2 would mean a duplicated request, and the assertions would report that directly.

Nothing outside this test class changes. LoginActivity, StubServer and MyPreferences are used exactly as before, and no new imports are needed, since assertEquals, assertNull, shadowOf, ShadowToast and RuntimeEnvironment are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric against StubServer. logIn types a user id and a date of
- * birth, clicks the login button and settles. Each test then checks what landed in MyPreferences,
- * the latest toast, the field errors or the next started activity. setUp starts the server and
+ * birth, clicks the login button, settles and returns how many requests that attempt sent to the
+ * server. Each test then checks that count and what landed in MyPreferences, the latest toast, the
+ * field errors or the next started activity. setUp starts the server and
  * builds a fresh activity before every test, and it keeps the server handle so its request counter
  * can be read.
  */
@@ -42,20 +43,30 @@
 
     /**
      * Both fields are filled before the click, so the click checks the pair together, and settle
-     * runs before any test reads the outcome of the login call.
+     * runs before any test reads the outcome of the login call. The result is the number of
+     * requests the server received during this attempt, read after settle, so a test can tell an
+     * attempt refused on the screen (0) from one the server answered (1).
      */
-    void logIn(String userId, String dob) {
+    int logIn(String userId, String dob) {
+        int before = server.received.get();
         login.<EditText>findViewById(R.id.userid).setText(userId);
         login.<TextView>findViewById(R.id.dob).setText(dob);
         login.findViewById(R.id.login_btn).performClick();
         StubServer.settle();
+        return server.received.get() - before;
+    }
+
+    /** Checks that refused attempts stored no student id and started no other activity. */
+    void assertNothingStoredAndNothingStarted() {
+        assertNull(MyPreferences.getInstance(RuntimeEnvironment.getApplication()).getId());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void aSeedStudentLogsInAndHisDetailsAreStored() {
         // JOT0002 with 20 Nov 1999 is expected to match a seed student, whose stored details are
-        // checked below one by one.
-        logIn("JOT0002", "20 Nov, 1999");
+        // checked below one by one. The attempt must reach the server exactly once.
+        assertEquals(1, logIn("JOT0002", "20 Nov, 1999"));
 
         MyPreferences preferences = MyPreferences.getInstance(RuntimeEnvironment.getApplication());
         assertEquals("2", preferences.getId());
@@ -76,26 +87,54 @@
     public void aWrongDateOfBirthShowsTheServersMessageAndStoresNothing() {
         // ProfileTest shows JOT0001's date of birth as 5 March 2001, so the day after must be
         // refused.
-        logIn("JOT0001", "06 Mar, 2001");
+        // refused. The refusal comes from the server, so exactly one request is sent.
+        assertEquals(1, logIn("JOT0001", "06 Mar, 2001"));
 
         assertEquals("Invalid User Id or Date of Birth", ShadowToast.getTextOfLatestToast());
-        assertNull(MyPreferences.getInstance(RuntimeEnvironment.getApplication()).getId());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStoredAndNothingStarted();
+    }
+
+    @Test
+    public void anUnknownUserIdShowsTheServersMessageAndStoresNothing() {
+        // JOT9999 is expected to match no seed student. Both fields are filled, so the server is
+        // asked once, and its refusal is shown with the same message as for a wrong date.
+        assertEquals(1, logIn("JOT9999", "05 Mar, 2001"));
+
+        assertEquals("Invalid User Id or Date of Birth", ShadowToast.getTextOfLatestToast());
+        assertNothingStoredAndNothingStarted();
+    }
+
+    @Test
+    public void aCorrectLoginStillWorksAfterRefusedAttempts() {
+        // The same activity first refuses an empty user id without a call, then shows the server's
+        // refusal of a wrong date, and must still log the seed student in afterwards.
+        assertEquals(0, logIn("", "20 Nov, 1999"));
+        assertEquals(1, logIn("JOT0001", "06 Mar, 2001"));
+        assertNothingStoredAndNothingStarted();
+
+        assertEquals(1, logIn("JOT0002", "20 Nov, 1999"));
+
+        MyPreferences preferences = MyPreferences.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("2", preferences.getId());
+        assertEquals("JOT0002", preferences.getUserSId());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void anEmptyFieldIsRefusedWithoutACall() {
-        // Comparing the received count before and after both attempts shows that neither refused
-        // attempt reached the server.
+        // Each refused attempt reports no request of its own, and comparing the received count
+        // before and after both attempts shows that neither refused attempt reached the server.
         int before = server.received.get();
 
-        logIn("", "05 Mar, 2001");
+        assertEquals(0, logIn("", "05 Mar, 2001"));
         assertEquals("Please Enter Your User Id", login.<EditText>findViewById(R.id.userid).getError().toString());
 
         // The user id is filled again here, so this attempt fails only on the empty date.
-        logIn("JOT0001", "");
+        assertEquals(0, logIn("JOT0001", ""));
         assertEquals("Please select Date Of Birth", login.<TextView>findViewById(R.id.dob).getError().toString());
         assertEquals(before, server.received.get());
+        assertNothingStoredAndNothingStarted();
     }
 
     @Test
